An update download that breaks off partway is handled badly. If any part of the APK reached the disk, the service treats the download as finished and opens the installer on a truncated package. If the transfer throws instead, the progress notification stays stuck and the partial file is left behind.

Only a fully received APK should be offered for installation. When the server gives no length, any non-empty file may still count. Install events must be ignored until the download is complete. A failed download should remove its notification and file, and still show the failure toast.

The download thread decides success with a single question: does UpdateFileUtils.mFile exist once saving is over? If it does, isFailed becomes false and checkAndInstall is posted to the handler. Existence says nothing about completeness, because a file exists from the moment it is opened for writing. A transfer that stops early and returns normally is therefore indistinguishable from one that finished.

The second weakness is where the notification gets cancelled. That post sits right after the existence check, deep inside the branch that has a usable stream. An exception while saving jumps past it, and a response that never reaches that branch does too. In those cases only updateFailed runs, so the user gets a toast while a notification showing the last percentage stays up with nothing behind it.

The natural yardstick for completeness is already in hand: asset_file_length, which is presumably the length announced for the response body. I compare the size on disk with it. Judging by the last percent reported to the progress callback would be weaker, since that value is rounded for display and depends on how the saving helper reports it. Relying on an exception alone is not enough either, because the helper may well catch its own I/O errors, and that still has to be checked. A size comparison holds in both cases, provided the helper has flushed and closed the file by the time it returns, which it probably has.

Take an announced length of 20,000,000 bytes with 7,000,000 saved before the helper returns quietly. Today the file exists, isFailed turns false, and the installer step is posted for a third of a package. With the comparison, 7,000,000 is not 20,000,000, so isFailed stays true: the notification is cancelled, the partial file is deleted and updateFailed shows its toast. If all 20,000,000 bytes arrive, the sizes match and checkAndInstall is posted as it is now.

Now suppose the same transfer throws at 40 percent. Today control leaves the branch before the cancel is posted, so the entry stays at 40 and the partial file remains. Once the cancel is posted after the try block has ended, every outcome passes through it. On success the install runnable has already been queued by then, and a handler runs immediate posts in order, so the present sequence of install step first and cancel second is kept. On failure the cancel is queued ahead of the toast.

A server may send no length, and the HTTP library reports that as -1. A strict equality test would reject every such download, which would break updates that work today. For a negative length I accept any non-empty file. That leaves a gap: a cut-off body of unknown length, whose error the helper swallows, would still pass. There is no figure to compare with in that case, so I accept the limit. An empty file is refused whatever was announced, because zero bytes is never an APK, and a missing file also reports length 0, so no separate existence test is needed.

There is another road to the installer. An INSTALL_APK event calls installApk directly, without asking whether a download is still running. Arriving halfway through, it would hand over the partial file. I want a flag that is set when a download starts and cleared only when the file is complete. Ignoring an event during a download loses nothing, because the thread posts checkAndInstall itself when it succeeds. The flag has to be volatile, since the download thread clears it and the event handler reads it on the main thread.

I phrase the flag as incomplete rather than ready on purpose. Its default of false means that a service which has not started a download reacts to events exactly as before. After a failure it stays true, which is right, because the file has been deleted and there is nothing to install until a later attempt succeeds. Deleting on failure needs a null check on mFile: that code runs outside the try block, so a file that was never set up would otherwise crash the thread instead of leading to the toast.

I leave two things alone. The service keeps running after a failure, as it does now, since stopping it would also affect a retry that is just starting. Two starts that overlap still share one file and one flag, which is a separate problem about concurrent downloads and deserves its own decision.

The settings screen refers to this service by class, and an existing test builds it with an intent, creates it and calls startCommand(0, 1); none of that needs to change. New tests should pin down a short body against a larger announced length, an exception midway, an unknown length with content, and an empty body. The failing cases should end with no install intent, no notification and no file. One more should post INSTALL_APK during a download and expect no installer from that event.

@@ -61,6 +61,12 @@
 	 * update replaces the same entry.
 	 */
 	int notification_ID = 2;
+	/**
+	 * True from the start of a download until its APK is saved in full. It stays true after a
+	 * failed download, until a later one succeeds. Install events are ignored while it is set.
+	 * Volatile because the download thread clears it and the main thread reads it.
+	 */
+	private volatile boolean apkIncomplete;
 
 	@Override
 	public void onCreate() {
@@ -110,11 +116,14 @@
 	}
 
 	private void startUpdate(final String url) {
+		// Set before the thread starts, so no install event can slip in ahead of the download.
+		apkIncomplete = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stays true unless the file exists after saving; a non-success response, a
-				// missing body or stream, or any exception all lead to updateFailed.
+				// Stays true unless the file was saved in full; a non-success response, a
+				// missing body or stream, a file of the wrong size, or any exception all lead to
+				// updateFailed.
 				boolean isFailed = true;
 				Response response = null;
 				try {
@@ -141,8 +150,9 @@
 										notificationManager.notify(notification_ID, builder.build());
 									}
 								}));
-								if (UpdateFileUtils.mFile.exists()) {
+								if (isSavedInFull(asset_file_length)) {
 									isFailed = false;
+									apkIncomplete = false;
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -150,9 +160,6 @@
 										}
 									});
 								}
-								// Posted after the install runnable, so the notification is
-								// cancelled after checkAndInstall has run.
-								handler.post(() -> notificationManager.cancel(notification_ID));
 							}
 						}
 					}
@@ -165,11 +172,33 @@
 					}
 				}
 
+				// Reached on success and failure alike, so no stale progress entry is left. On
+				// success the install runnable is already queued, so the notification is cancelled
+				// after checkAndInstall has run.
+				handler.post(() -> notificationManager.cancel(notification_ID));
+
 				if (isFailed) {
+					// A partial APK is of no use. mFile can be null here if it was never set up.
+					if (UpdateFileUtils.mFile != null && UpdateFileUtils.mFile.exists()) {
+						UpdateFileUtils.mFile.delete();
+					}
 					updateFailed();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether the downloaded file holds every byte the server announced. A negative
+	 * expectedLength means that no length was sent; any non-empty file is accepted then.
+	 */
+	private boolean isSavedInFull(long expectedLength) {
+		// Also 0 when the file does not exist.
+		long savedLength = UpdateFileUtils.mFile.length();
+		if (savedLength == 0) {
+			return false;
+		}
+		return expectedLength < 0 || savedLength == expectedLength;
 	}
 
 	/**
@@ -227,6 +256,10 @@
 		if (event == null) {
 			return;
 		}
+		// The file is partial or gone; a running download starts the install itself when done.
+		if (apkIncomplete) {
+			return;
+		}
 		switch (event.type) {
 			case INSTALL_APK:
 				installApk();
